Picking the subject that is already selected gets no response: the tab ignores it, and the drawer ignores it and stays open. After scrolling through several pages, students need a quick way back to the first exam. Picking the current subject again, from either place, should return the loaded list to its top without reloading it, and in the drawer should also close the drawer.

The subject can be picked from the tab strip or from the drawer grid, and both treat a repeated pick as nothing. onTabReselected has an empty body, so tapping the current tab has no effect. In the drawer, onItemClick compares screenSelPos with the tapped position and returns when they match, before it reaches closeDraw. The drawer therefore stays open, and the student has to dismiss it some other way. Since the list grows as pages are appended, the only way back to the first exam without reloading the list is to drag all the way up.

I put the behaviour in onTabReselected, because TabLayout calls it whenever the selected tab is selected again, whether by touch or through select(). Once the early return in the drawer goes, its existing call to select() reaches the same callback and closeDraw follows, so the drawer needs no scrolling code of its own. I considered reloading page 1 instead, but that would throw away pages already loaded and cost a request just to move the list. An immediate scrollToPosition(0) also suits a long list better than animating past every row.

With screenSelPos at 2, a drawer tap on position 2 returns at once today and the drawer stays open. Under the new lines it selects tab 2 again, onTabReselected moves rv to position 0, and the drawer closes. A tap on position 3 takes the same path as before: screenSelPos becomes 3, the tab is newly selected, and the drawer closes. setSelect now also runs for a repeated pick, with the position already held, which is probably just a harmless redraw.

An empty list has no row to move to, so the scroll has no visible effect there. Rows still arriving from a later page are unaffected, because the callback touches neither the page number nor the adapter. The comment beside select() has to cover both callbacks now. A test should pin down that picking the current subject from either place puts the first row in view and sends no list request, that the drawer closes, and that a different subject still loads its own list.

@@ -192,21 +192,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Picking the current subject again brings the list back to its first exam. No
+                // request is sent, so the pages already loaded and pageNum stay as they are.
+                rv.scrollToPosition(0);
             }
         });
         screenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the subject that is already selected does nothing.
-                if (screenSelPos == position) {
-                    return;
-                }
                 screenSelPos = position;
                 screenAdapter.setSelect(position);
                 if (screenData != null && screenData.size() > screenSelPos) {
-                    // Selecting the tab fires onTabSelected, which updates subjectId and loads
-                    // page 1, so the drawer and the tabs stay in step.
+                    // Selecting another tab fires onTabSelected, which updates subjectId and loads
+                    // page 1, so the drawer and the tabs stay in step. Selecting the current tab
+                    // again fires onTabReselected, which only returns the list to its top.
                     tabLayout.getTabAt(position).select();
                 }
                 closeDraw();
